The geofence cache keeps answering with the first family's places after the active user's family changes, so check-in locations get matched against places that belong to a different family. A cached list should be returned only while the family it was loaded for is the active one, including after a failed load. With no active family, the answer should be an empty list.

getGeofenceList asks only one question of its cache, whether geofenceList is non-empty, and it asks before it looks at the active user. The list carries no record of the family it came from. After one successful non-empty load, every later call resumes with that list, and singleFamilyId is never read again. The class is reached through a shared getInstance, so the list probably outlives an account or family switch in the same process.

Take family "A" with one geofence named Home, and family "B" with one named Office. A first call under "A" loads and returns Home. If the active user then has singleFamilyId "B", the present code still returns Home and sends no query. With the family checked first, the same call finds nothing cached for "B", runs the use case with "B" and returns Office. CheckInLocationUiMapper takes this list and uses isMatchPlace on geofences and locations, so a list from the wrong family most likely means missed or wrong place matches there.

I keep the family id and its list together in one small private holder and replace the holder as a unit. Two separate fields would also work, but a reader could then catch a new list beside an old id. Clearing the cache when the family changes is the other obvious route, and it is weaker. A slow load for "A" can finish after the switch and refill the cache, and a failed load for "B" would then answer with the places of "A". With the id stored, each lookup compares it with the requested family, so a late result for "A" can at worst cost "B" another query. The success callback resumes with the result it was given, not with a second read of the cache.

The error path needs the same check, because it resumes with whatever the cache holds. It should return the list cached for the requested family, which is empty unless another load for that family has succeeded meanwhile. The branch for a missing family id also returns the current list today. Once that list is tied to a family, an empty list is the only consistent answer there, and a caller without an active user will notice that difference. An empty successful result still leads to a new query on the next call. The active user is now read on every call, even when the cache can answer. I store the id as a String, which is probably what singleFamilyId is.

A test should load "A", switch to "B" and expect a second query and the list of "B". It should also fail the load for "B" after a good load for "A" and expect an empty list, then switch back to "A" and expect its list without a query. Two calls under an unchanged family with a non-empty result should still query once, and a null family id should give an empty list even after a load.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily filled cache of geofences for the active user's family. Callers get the
  * container through the companion's getInstance, then suspend in getGeofenceList. That call either
  * returns the cached list at once or runs the geofence use case in the given scope and resumes
- * with its result. Failures passed to onError are logged and answered with whatever is cached.
+ * with its result. Failures passed to onError are logged and answered with whatever is cached for
+ * that family.
  */
 package com.lansalor.safe.dashboard.checkIn
 
@@ -25,25 +26,31 @@
     val getGeofencesUseCase: GetGeofencesUseCase
 ) {
 
+    private class FamilyGeofences(val familyId: String, val geofences: List<GeofenceEntity>)
+
     /**
-     * This list is replaced only on a successful load, and while it is empty every call queries
-     * again.
+     * The last successful load with the family it was made for. It is replaced only on a successful
+     * load, and while its list is empty every call queries again.
      */
-    private var geofenceList: List<GeofenceEntity> = emptyList()
+    private var cachedGeofences: FamilyGeofences? = null
 
-    // Returns the cached geofences, or loads them for the active user's family;
-    // on error the current (possibly empty) list is returned.
+    private fun cachedListFor(familyId: String): List<GeofenceEntity> =
+        cachedGeofences?.takeIf { it.familyId == familyId }?.geofences ?: emptyList()
+
+    // Returns the geofences cached for the active user's family, or loads them;
+    // on error the (possibly empty) list cached for that family is returned.
     suspend fun getGeofenceList(scope: CoroutineScope): List<GeofenceEntity> =
         suspendCoroutine { continuation ->
-            if (geofenceList.isNotEmpty()) {
-                continuation.resume(geofenceList)
+            // With no active user or no single family id, an empty list is returned.
+            val activeFamilyId = userActions.getActiveUser()?.singleFamilyId
+            if (activeFamilyId == null) {
+                continuation.resume(emptyList())
+                return@suspendCoroutine
+            }
+            val cachedList = cachedListFor(activeFamilyId)
+            if (cachedList.isNotEmpty()) {
+                continuation.resume(cachedList)
             } else {
-                // With no active user or no single family id, the current list is returned.
-                val activeFamilyId = userActions.getActiveUser()?.singleFamilyId
-                if (activeFamilyId == null) {
-                    continuation.resume(geofenceList)
-                    return@suspendCoroutine
-                }
                 // Each callback resumes the continuation, and the caller stays suspended until one
                 // of them runs.
                 activeFamilyId.let { familyId ->
@@ -51,12 +58,12 @@
                         scope = scope,
                         block = { getGeofencesUseCase.invoke(GetGeofencesUseCase.Params(familyIds = arrayListOf(familyId))) },
                         onSuccess = {
-                            geofenceList = it
-                            continuation.resume(geofenceList)
+                            cachedGeofences = FamilyGeofences(familyId, it)
+                            continuation.resume(it)
                         },
                         onError = { error: BaseException ->
                             ArloLog.e(getTAG(), error.message, error)
-                            continuation.resume(geofenceList)
+                            continuation.resume(cachedListFor(familyId))
                         })
                 }
             }
